A map tile whose lift states fail to load is retried every 30 seconds for as long as it keeps failing, so a tile that stays broken costs a request twice a minute. The snapshot's refresh time is also inaccurate: it counts 30 seconds from the current load, not from the failure, so a later load postpones a retry that is already due sooner. Repeated failures should wait progressively longer, up to a few minutes, including across slots, while each new slot still gets one immediate attempt. The refresh time should match when failed tiles can really be fetched, without a burst of refreshes for tiles that failed almost together.

Two places decide what happens after a tile fails, and they do not agree. `loadTile` skips a tile if `failedTiles` has an entry for the current slot and less than `LiftTileFailureCacheTtl`, which is 30 seconds, has passed since the time stored in that entry. `fetchLiftStates` sets `refreshableAt` to `completedAt` plus the same 30 seconds whenever any visible tile has no record. The first rule counts from the failure, and the second counts from the end of whichever load happens to look.

A concrete case shows the gap. Suppose a tile fails at 12:00:00 and the next slot is far away. The user moves the map, and a second load that still includes this tile completes at 12:00:20. `loadTile` does not fetch the tile, because only 20 seconds have passed, so its record is null and the snapshot reports 12:00:50. The tile could be fetched from 12:00:30. If loads keep arriving before the reported time, each new snapshot pushes that time further away.

The second weakness is that the wait never grows. The stored `TimestampedValue` holds a slot and a time, but nothing about how often the tile has failed. If the caller refreshes when told to and every failure is immediate, a broken tile is requested at 12:00:00, 12:00:30, 12:01:00 and so on, which makes 16 requests by 12:07:30 within one slot. For a tile that is persistently unavailable, that is wasted traffic and battery.

I want one stored fact that both places use: the time at which the tile may be fetched again. I therefore replace the failure value with a small private class, `TileFailure`, holding the slot, the number of failures in a row and `retryAt`. `loadTile` asks it whether it blocks the tile now, and the snapshot reads the same `retryAt`. Keeping `TimestampedValue` and adding a second map of counters would also work, but then two maps would have to be cleared and pruned in step.

For the delays I choose a short explicit list: 30 seconds, then 1, 2 and 4 minutes, with the last one repeated. The first value keeps today's behaviour for a single hiccup. The same permanently failing tile is then requested at 12:00:00, 12:00:30, 12:01:30, 12:03:30 and 12:07:30, so 5 requests instead of 16. The price is that a tile can stay empty for up to 4 minutes after the network recovers, unless a new slot begins earlier. I accept that, and it is the reason for not going beyond 4 minutes.

The slot boundary needs care. Today a failure blocks only within its own slot, and that is right, because a new slot means new data worth asking for. I keep that rule: `blocksAt` requires the same slot. However, `completeRequest` also removes every failure whose slot differs from the completed one, which would reset the count at each boundary and send a permanently broken tile back to 30 seconds.

So a failure now survives through the slot after its own. There it no longer blocks the tile, but it still counts when the next delay is chosen. If the fourth failure in a row happens late in one slot, the next slot fetches the tile at once, and a fifth failure leads to a 4 minute wait. A failure that is two or more slots old counts for nothing. `nextFailure` checks this itself instead of relying on the pruning, because pruning runs only when some request completes and an old entry may still be in the map.

Success has to end the run of failures. At present `failedTiles.remove(mapTile)` sits inside the branch that caches the record, so a success that arrives after the slot has changed does not clear anything there. That was harmless while failures from other slots were pruned a few lines later. With failures carried over, a late success would leave the old count in place, so the removal moves out of that branch and applies to every success. The late data itself is still not cached.

Using each tile's own `retryAt` introduces a problem that the old formula avoided by accident. Tiles requested together do not fail at the same instant. If one fails at 12:00:00 and another at 12:00:02, they become available at 12:00:30 and 12:00:32. Reporting the plain minimum would make the caller refresh at 12:00:30, find the second tile still blocked, and refresh again two seconds later. With many failing tiles this becomes a burst of nearly empty refreshes.

`combinedRetryTime` therefore takes the earliest retry time and then picks the latest one that lies within 5 seconds of it. The two tiles above give 12:00:32, and a third tile waiting until 12:02:00 does not delay them. I measure the window from the earliest time only, so a long chain of closely spaced failures cannot push the refresh back by more than 5 seconds. Taking the maximum over all tiles would be simpler, but one tile with a 4 minute wait would then hold back every other tile.

There are two edge cases in the retry time of a single tile. A wait can run out while other visible tiles are still loading, which puts `retryAt` before `completedAt`. I raise it to `completedAt`, so the snapshot never names a moment that had passed when loading finished, and the next load really does fetch the tile. A record can also be missing without a failure in that slot, for example if the capacity limit dropped it. In that case I keep the present answer, `completedAt` plus 30 seconds. In both cases the result is still limited by `validUntil`.

The retry times have to be read under the same `mutex` lock as the records, because otherwise another request could complete between the two reads and the record and the failure would describe different states. I collect them in the pass that looks up the records. `cachedRecords` then holds only real records, and the merge no longer needs `filterNotNull`. If nothing is missing, the list of retry times is empty and `refreshableAt` equals `validUntil`, as it does now.

For callers, the visible difference is the value passed as `refreshableAtMillis` and the spacing of requests for tiles that keep failing. `ResultContinuation9` calls `fetchTile` on its owner, and that function needs no change, because the bookkeeping belongs to `loadTile` and `completeRequest`. The code that consumes the snapshot probably just schedules a reload at the given time. It is worth checking that it accepts a time equal to the moment of completion, since that can now happen.

Tests should pin down the timing with a controllable clock; whether `CurrentAppScope` can be replaced in a test still has to be checked. The main cases are a failure at 12:00:00 with a second load at 12:00:20 that reports 12:00:30, and five failures in a row that wait 30, 60, 120, 240 and 240 seconds. Others are a fetch straight after a slot change that keeps the count, a success that resets it even when it arrives late, and two failures two seconds apart that share one refresh. A last case should confirm that a load without missing tiles still reports `validUntil`.

@@ -3,12 +3,14 @@
  * tileSource and caching each tile's decoded name-to-open map per refresh slot. fetchLiftStates
  * picks the tiles, calls loadTile for each and awaits them. loadTile hands back a finished, shared
  * or new deferred, and a new request runs fetchTile and then completeRequest, which files the
- * result. All three maps are guarded by mutex, and a result is kept only if it arrives in the slot
- * its request started in.
+ * result. All three maps are guarded by mutex, and a success is kept only if it arrives in the slot
+ * its request started in. A tile waits longer after each failure in a row, and the snapshot becomes
+ * refreshable when the first waiting tiles may be fetched again.
  */
 package unnamed
 
 import kotlin.math.floor
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -33,10 +35,11 @@
      */
     private val tileCache = mutableMapOf<MapTile, CachedRecord>()
     /**
-     * Tiles whose last fetch failed, with that failure's slot and time; within the same slot such
-     * a tile is not fetched again for 30 seconds.
-     */
-    private val failedTiles = mutableMapOf<MapTile, TimestampedValue>()
+     * Tiles whose last fetch failed; within the failure's slot such a tile is not fetched again
+     * before its retryAt. A failure is kept through the following slot, where it no longer blocks
+     * the tile but still lengthens the wait after another failure.
+     */
+    private val failedTiles = mutableMapOf<MapTile, TileFailure>()
     /**
      * Holds one request per tile, tagged with its slot; callers in the same slot await the same
      * deferred instead of fetching again.
@@ -93,14 +96,22 @@
             refreshSlot = liftStateSlot(completedAt)
         } while (refreshSlot != requestSlot)
 
-        // A tile that failed or has no record for the final slot yields null here.
+        // A tile that failed or has no record for the final slot adds its retry time here instead
+        // of a record. Both are read under one lock so that they describe the same state.
+        val retryTimes = mutableListOf<AppScope>()
         val cachedRecords = mutex.withLock {
-            visibleMapTiles.map { mapTile -> tileCache[mapTile]?.takeIf { it.timestamp == refreshSlot } }
+            visibleMapTiles.mapNotNull { mapTile ->
+                val cachedRecord = tileCache[mapTile]?.takeIf { it.timestamp == refreshSlot }
+                if (cachedRecord == null) {
+                    retryTimes.add(retryTimeOf(mapTile, refreshSlot, completedAt))
+                }
+                cachedRecord
+            }
         }
 
         val mergedExtras = mutableMapOf<String, Boolean>()
         val conflictingNames = mutableSetOf<String>()
-        cachedRecords.filterNotNull().forEach { cachedRecord ->
+        cachedRecords.forEach { cachedRecord ->
             cachedRecord.extras.forEach { (name, isOpen) ->
                 val previous = mergedExtras.put(name, isOpen)
                 // A name reported open by one tile and closed by another is removed from the
@@ -115,14 +126,10 @@
         val validUntil = appScopeFromEpochMillis(
             LiftStateSlotOffset.inWholeMilliseconds + LiftStateSlotDuration.inWholeMilliseconds * nextSlot
         )
-        // Tiles without current data are retried earlier.
-        val refreshableAt = if (cachedRecords.any { it == null }) {
-            // With a 30 second failure TTL, completion at time t gives t plus 30 seconds, unless
-            // the next slot starts earlier.
-            minOf(completedAt + LiftTileFailureCacheTtl, validUntil)
-        } else {
-            validUntil
-        }
+        // Tiles without current data are retried earlier, unless the next slot starts first.
+        val refreshableAt = combinedRetryTime(retryTimes)
+            ?.let { retryTime -> minOf(retryTime, validUntil) }
+            ?: validUntil
 
         return LiftStatusSnapshot(
             patternsByName = PatternMatchUtils.withoutKeys(mergedExtras, conflictingNames)
@@ -153,6 +160,58 @@
             Result.failure(e)
         }
 
+    /**
+     * Time from which a tile without a record for the slot should be loaded again. Must be called
+     * with mutex held.
+     */
+    private fun retryTimeOf(
+        mapTile: MapTile,
+        slot: Long,
+        completedAt: AppScope,
+    ): AppScope =
+        failedTiles[mapTile]
+            ?.takeIf { failure -> failure.slot == slot }
+            // The wait can run out while other tiles are still loading, and a refresh cannot be
+            // due before the load has completed.
+            ?.let { failure -> maxOf(failure.retryAt, completedAt) }
+            // A record can also be missing without a failure, for example when it was dropped for
+            // capacity; the first delay then keeps the refresh from following at once.
+            ?: (completedAt + LiftTileRetryDelays.first())
+
+    /**
+     * Latest of the retry times that lie close to the earliest one, or null if there are none.
+     * Tiles that failed almost together are then retried by one refresh: 12:00:30, 12:00:32 and
+     * 12:02:00 give 12:00:32.
+     */
+    private fun combinedRetryTime(retryTimes: List<AppScope>): AppScope? {
+        val earliest = retryTimes.minOrNull() ?: return null
+        val windowEnd = earliest + LiftTileRetryWindow
+        return retryTimes.filter { it <= windowEnd }.maxOrNull()
+    }
+
+    /**
+     * The failure to record for a tile whose fetch has just failed, continuing its run of failures
+     * if there is a recent one. Must be called with mutex held.
+     */
+    private fun nextFailure(
+        mapTile: MapTile,
+        slot: Long,
+        failedAt: AppScope,
+    ): TileFailure {
+        val previousAttempts = failedTiles[mapTile]
+            ?.takeIf { failure -> failure.countsIn(slot) }
+            ?.attempts
+            ?: 0
+        // Once the list is used up, every further failure waits for the last delay.
+        val delayIndex = previousAttempts.coerceAtMost(LiftTileRetryDelays.lastIndex)
+
+        return TileFailure(
+            slot = slot,
+            attempts = previousAttempts + 1,
+            retryAt = failedAt + LiftTileRetryDelays[delayIndex],
+        )
+    }
+
     suspend fun loadTile(mapTile: MapTile): Deferred<Unit> =
         mutex.withLock {
             val nowAppScope = CurrentAppScope.now()
@@ -163,8 +222,7 @@
             }
 
             failedTiles[mapTile]
-                ?.takeIf { failedTile -> nowSlot == failedTile.timestamp }
-                ?.takeIf { nowAppScope - it.value < LiftTileFailureCacheTtl }
+                ?.takeIf { failure -> failure.blocksAt(nowSlot, nowAppScope) }
                 ?.let {
                     return@withLock CompletableDeferred(Unit)
                 }
@@ -203,8 +261,7 @@
             val completedAppScope = CurrentAppScope.now()
             val completedSlot = liftStateSlot(completedAppScope)
 
-            // A success is cached only if the slot has not changed since the request started, and
-            // it clears any earlier failure for the tile.
+            // A success is cached only if the slot has not changed since the request started.
             result.getOrNull()
                 ?.takeIf { completedSlot == entry.timestamp }
                 ?.let { extras ->
@@ -213,14 +270,15 @@
                         millis = completedAppScope,
                         extras = extras,
                     )
-
-                    failedTiles.remove(mapTile)
                 }
 
             // A failure also removes the tile's record, so stale data is not served alongside it.
+            // Any success ends the run of failures, even one that arrives too late to be cached.
             if (result.exceptionOrNull() != null) {
-                failedTiles[mapTile] = TimestampedValue(completedSlot, completedAppScope)
+                failedTiles[mapTile] = nextFailure(mapTile, completedSlot, completedAppScope)
                 tileCache.remove(mapTile)
+            } else {
+                failedTiles.remove(mapTile)
             }
 
             // With 130 records, the two with the oldest slots are removed.
@@ -231,14 +289,35 @@
                     .forEach { tileCache.remove(it.key) }
             }
 
-            // Failures from other slots are forgotten, so a new slot fetches those tiles again.
-            failedTiles.values.removeAll { it.timestamp != completedSlot }
-        }
+            // Failures older than the previous slot are forgotten, so those tiles start again with
+            // the shortest wait.
+            failedTiles.values.removeAll { !it.countsIn(completedSlot) }
+        }
+    }
+
+    /**
+     * The latest failure of a tile; attempts is the number of failures in a row, including this
+     * one.
+     */
+    private class TileFailure(
+        val slot: Long,
+        val attempts: Int,
+        val retryAt: AppScope,
+    ) {
+        /** False in any other slot, so every new slot starts with a fetch. */
+        fun blocksAt(nowSlot: Long, nowAppScope: AppScope): Boolean =
+            slot == nowSlot && nowAppScope < retryAt
+
+        /** True in the failure's own slot and in the one after it. */
+        fun countsIn(otherSlot: Long): Boolean = otherSlot - slot in 0L..1L
     }
 
     private companion object {
         const val LiftTileZoom = 8.0
         const val LiftTileCacheCapacity = 128
-        val LiftTileFailureCacheTtl = 30.seconds
+        /** Waits after the first, second, third and every later failure in a row. */
+        val LiftTileRetryDelays = listOf(30.seconds, 1.minutes, 2.minutes, 4.minutes)
+        /** Retry times at most this far after the earliest one share its refresh. */
+        val LiftTileRetryWindow = 5.seconds
     }
 }
